The photo upload code repeats itself and carries more structure than it needs. The rule for deleting a temporary file is written out three times, the byte-count notices are assembled by hand in two places, the response is accumulated in the middle of the upload thread's error handling, and a whole inner class exists only to hold two coordinates for a moment. Please tidy this so each of these things is stated once and the upload flow reads plainly. Callers must notice nothing: same messages, same log texts, same stored response, same EXIF coordinates.

The upload class does a few small jobs over and over, and each copy is spelled out in full. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and that they sit inside code that is already deeply nested. I want each rule in one place with a name, and nothing observable to move.

The clearest case is deleting temporary files. `deleteImage` checks `mUploadFile` for null, calls `delete()`, clears the field and logs "mUploadFile deleted."; it then does the same for `mSourceFile` with its own text. The upload thread repeats the check, the delete and the first log text in its `finally` block, but does not clear the field. So there are three copies of the rule, two of which have an extra step.

That extra step decides the shape of the helper. Java passes the `File` reference by value, so a shared method cannot clear the caller's field. I have `deleteTempFile` return whether the delete succeeded, and `deleteImage` clears the field on true. This keeps the property that a failed delete leaves the field set, so a later call can try again. The upload thread ignores the result, which matches its present behaviour of leaving `mUploadFile` alone.

Take concrete states. With `mUploadFile` pointing at an existing file, `deleteImage` now logs "mUploadFile deleted." and ends with the field null; under the new lines the result is the same. If the upload thread has already deleted the file, the field is still non-null, `delete()` returns false, nothing is logged and the field stays set, both before and after. With a null field, both versions do nothing at all for that file.

Two small details differ inside that path. In `deleteImage` the log call now comes just before the field is cleared instead of just after, which nothing can depend on. Also, the present condition reads the field twice, once for the null check and once for the call, while the helper works on a single reference it was handed. As the upload thread and `deleteImage` probably run on different threads, one read is slightly safer, though that is a by-product and not the goal.

I could have the upload thread clear `mUploadFile` as well, or simply call `deleteImage` from there. I decide against both. Calling `deleteImage` would also remove `mSourceFile` at that moment, which does not happen now, and clearing the field from the background thread would be a new cross-thread write. A short comment at that spot says that the field is left set on purpose, so the ignored return value does not look like an oversight.

The second repetition is the pair of byte-count notices. For `MSG_UPLOAD_STARTED` and for `MSG_UPLOAD_PROGRESS` the thread creates a `Message`, fills in `what` and `obj`, and sends it, with the second variable called `msg1` only to avoid a clash. A method `sendByteCount` that takes the code and the count covers both. The existing comments above each call still describe what is being announced, so they stay.

The payload type matters here because the receiver probably casts `msg.obj`. At present an `int` is assigned to an `Object` field and is boxed to an `Integer`. The helper takes an `int` parameter and makes the same assignment. For a 2500-byte file the start notice carries `Integer` 2500 in both versions, and after a first full read of 1024 bytes the progress notice carries `Integer` 1024 in both.

I considered `obtainMessage` on the handler, which would make the helper a one-liner. It would, however, change how the message is obtained and set its target up front, and I would rather keep this strictly a move of existing statements. The helper therefore still uses `new Message()` and `sendMessage`. The finish notice carries no count and is already a single `sendEmptyMessage` call, so it gains nothing from going through the same method.

The third spot is the response. A `StringBuffer` and an `int chr` are declared outside the `try`, the read loop sits inside it, and `sb.toString()` is then called twice, once for parsing and once for the log. With `readResponseBody` doing the loop, the `try` body says what it means: read the body, parse it, log it. The buffer is local to one method on one thread, so `StringBuilder` serves there without any difference in the resulting string.

I keep the conversion exactly as it is: each byte becomes one `char`. For the eight bytes of `{"id":7}` both versions produce the same eight characters and the same `JSONObject`. For a body holding the two bytes 0xC3 0xA9, both produce two characters rather than one accented letter. Decoding properly by charset would be a change of results, not a simplification, so it does not belong here; the comment on the method states the mapping plainly instead.

Failure order has to survive as well. The call to `readResponseBody` stays inside the `try`, so an exception while reading still reaches the `finally` block, which logs the response message, disconnects, closes the stream and deletes the upload copy. A body that is not valid JSON still throws at the `JSONObject` constructor, before the log line and with `mHttpResponse` unassigned. The helper must not close the stream itself, since the `finally` block already does so.

The last piece is the location. `LocationHolder` is an inner class with two `double` fields, used once as a container for local values that are set to zero and perhaps overwritten. Two local `double` variables do the same job, and the nested null and enabled checks join into one condition, with `&&` keeping the null check first. If the manager reports latitude 10.5 and longitude 20.25, `setGPSInDegrees` receives 20.25 then 10.5 as now; with no manager, or with location disabled, it receives 0 and 0. The longitude-first order is easy to flip by accident, so its comment remains.

Outside this class, `PGCommentFragment` constructs the object, starts the upload, reads the two response getters and calls `deleteImage`; none of those signatures or results move, and everything I introduce is private. A test with a recording handler should pin the sequence of codes and their `Integer` payloads for a file longer than one chunk, the stored response for a small JSON body, and the coordinates with location on and off. It should also check that calling `deleteImage` after a completed upload still removes the source file.

@@ -112,15 +112,25 @@
 	public void deleteImage() {
 		// Each field is cleared only if its delete succeeds, so a failed delete can be retried by
 		// a later call.
-		if (mUploadFile != null && mUploadFile.delete()) {
+		if (deleteTempFile(mUploadFile, "mUploadFile")) {
 			mUploadFile = null;
-			DebugLog.d("mUploadFile deleted.");
-		}
-		
-		if (mSourceFile != null && mSourceFile.delete()) {
+		}
+
+		if (deleteTempFile(mSourceFile, "mSourceFile")) {
 			mSourceFile = null;
-			DebugLog.d("mSourceFile deleted.");
-		}
+		}
+	}
+
+	/**
+	 * Deletes the file if there is one and logs it under the given name. Returns true only if the
+	 * file was deleted; clearing the field is left to the caller.
+	 */
+	private boolean deleteTempFile(File file, String name) {
+		if (file == null || !file.delete()) {
+			return false;
+		}
+		DebugLog.d(name + " deleted.");
+		return true;
 	}
 	
 	/**
@@ -160,19 +170,16 @@
 			exifDirectory.add(userDetail);
 
 			// Set/replace the GPS location.
-			LocationHolder locationHolder = new LocationHolder();
 			// Coordinates stay 0,0 when there is no location manager or location is disabled.
-			locationHolder.latitude = 0;
-			locationHolder.longitude = 0;
+			double latitude = 0;
+			double longitude = 0;
 			LocationManager locationManager = LocationManager.getInstance();
-			if (null != locationManager) {
-				if (locationManager.isLocationEnabled()) {
-					locationHolder.latitude = locationManager.getCurrentLatitude();
-					locationHolder.longitude = locationManager.getCurrentLongitude();
-				}
+			if (null != locationManager && locationManager.isLocationEnabled()) {
+				latitude = locationManager.getCurrentLatitude();
+				longitude = locationManager.getCurrentLongitude();
 			}
 			// setGPSInDegrees takes longitude first, then latitude.
-			outputSet.setGPSInDegrees(locationHolder.longitude, locationHolder.latitude);
+			outputSet.setGPSInDegrees(longitude, latitude);
 
 			os = new FileOutputStream(mUploadFile);
 			os = new BufferedOutputStream(os);
@@ -231,10 +238,7 @@
 					byte[] data = new byte[chunk];
 
 					// Notify caller HTTP POST just started.
-					Message msg = new Message();
-					msg.what = MSG_UPLOAD_STARTED;
-					msg.obj = contentLength;
-					mUploadHandler.sendMessage(msg);
+					sendByteCount(MSG_UPLOAD_STARTED, contentLength);
 
 					FileInputStream fis = new FileInputStream(mUploadFile);
 					while(true) {
@@ -247,10 +251,7 @@
 						dos.flush();
 
 						// Notify caller HTTP POST in progress.
-						Message msg1 = new Message();
-						msg1.what = MSG_UPLOAD_PROGRESS;
-						msg1.obj = totalWrote;
-						mUploadHandler.sendMessage(msg1);
+						sendByteCount(MSG_UPLOAD_PROGRESS, totalWrote);
 					}
 					fis.close();
 
@@ -258,25 +259,20 @@
 					// block, where the error stream is drained.
 					mHttpResponseCode = httpConnection.getResponseCode();
 					InputStream in = httpConnection.getInputStream();
-					StringBuffer sb = new StringBuffer();
-					int chr;
 					try {
-						while ((chr = in.read()) != -1) {
-							sb.append((char) chr);
-						}
+						String body = readResponseBody(in);
 						// A body that is not valid JSON throws here; the finally block still
 						// deletes mUploadFile, and the catch block sends the finish message.
-						mHttpResponse = new JSONObject(sb.toString());
-						DebugLog.d("HTTP httpResponse: " + sb.toString());
+						mHttpResponse = new JSONObject(body);
+						DebugLog.d("HTTP httpResponse: " + body);
 					} finally {
 						DebugLog.d(httpConnection.getResponseMessage());
 						httpConnection.disconnect();
 						in.close();
 
-						// Delete mUploadFile;
-						if (mUploadFile != null && mUploadFile.delete()) {
-							DebugLog.d("mUploadFile deleted.");
-						}
+						// The upload copy is no longer needed. The field is left set on purpose;
+						// only deleteImage clears it.
+						deleteTempFile(mUploadFile, "mUploadFile");
 					}
 
 					// Notify caller HTTP POST just finished.
@@ -321,8 +317,27 @@
 		}
 	}
 
-	private class LocationHolder {
-		double latitude;
-		double longitude;
+	/**
+	 * Reads the stream to its end, turning each byte into one char. Closing the stream is left to
+	 * the caller.
+	 */
+	private String readResponseBody(InputStream inputStream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int chr;
+		while ((chr = inputStream.read()) != -1) {
+			sb.append((char) chr);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the given message code through mUploadHandler with the byte count as an Integer in
+	 * msg.obj.
+	 */
+	private void sendByteCount(int what, int byteCount) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = byteCount;
+		mUploadHandler.sendMessage(msg);
 	}
 }
